On the contact list create/edit screen, two taps in quick succession on a tag or the filter name can each open a screen. The second tap is handled before the first has taken effect, so two entries land on the back stack and the user has to press Back twice to return to the list. A tap that is handled just after the screen has left the foreground can also crash the app. Only the first tap of such a burst should open a screen, and taps handled while this screen is not resumed should be ignored. Returning and tapping again must work as before.

Both navigation paths here do the same thing. `showStringsList` and the end of `onFilterNameChanged` each call `commit` on `contactList.parentFragmentManager`, replace `R.id.content` and call `addToBackStack(null)`. Nothing checks whether an earlier tap has already started a replacement. `commit` only schedules the transaction on the main thread, so this screen stays resumed and clickable until that transaction runs. A second click that is already waiting in the queue is handled in that gap and schedules a transaction of its own.

Take two tag taps whose clicks are both queued before the first transaction runs. Under the present lines, each one replaces the container with `StringsList` and the back stack grows by two. The first Back press then shows another `StringsList` instead of the contact list, which contradicts the header comment's promise that Back returns to this screen. The mixed case is just as wrong: a filter-name tap followed by a tag tap leaves `EditTextExpanded` underneath `StringsList`. With the new lines, the first tap schedules its transaction and sets `isOpeningScreen`, the second returns early, and the back stack grows by one in both examples.

The flag has to cover all the taps together, because the mixed case crosses the two paths. I therefore move the transaction into one helper, `openScreen`, which takes the fragment class and the arguments. `showStringsList` passes `StringsList` with null arguments, and the filter-name handler passes `EditTextExpanded` with its bundle. The container, the reordering setting, the null tag and the unnamed back stack entry are the same as today. The helper's parameter type needs an import of `Fragment`.

The flag also has to be cleared, or the user could open only one screen for as long as this callbacks object lives. `CreateOrEditContactList` creates the object with itself as the argument, and it probably keeps it after the user comes back. I clear the flag with a `post` on the fragment's view right after `commit`. Both the transaction and the posted block go through the main thread's queue, and the transaction is scheduled first, so the flag drops only once the replacement has run. `runOnCommit` would look more direct, but the fragment library does not allow it on a transaction that is added to the back stack.

The flag alone leaves one gap. A click can be queued after the posted block and run when the replacement is already done. By then the contact list fragment has been moved below the resumed state, so the helper also checks `contactList.isResumed`. The same check handles a click that runs after the activity has saved its state, where a plain `commit` throws an `IllegalStateException`. Dropping that tap is better than `commitAllowingStateLoss`, which could lose the navigation without any sign of it.

I also considered calling `executePendingTransactions()` straight after `commit`, which would need no flag. It would tear down this screen's view while the click handler of one of its children is still running, and it would force any unrelated pending transaction to run at that moment. A time-based debounce is weaker still, because it guesses a delay instead of following the transaction.

A test should host the fragment, invoke two callbacks back to back on the main thread, let the main looper go idle and expect exactly one new back stack entry. It should cover two tag taps as well as a filter-name tap followed by a tag tap, where `EditTextExpanded` must be the screen that opens. It should then pop the back stack and tap again, expecting a new screen, which pins down that the flag is cleared. A last case moves the fragment to the started state, invokes a callback and expects no new entry and no exception. Waiting for the looper matters in the reopening case, because running only the pending transactions would leave the posted reset still queued.

@@ -2,13 +2,15 @@
  * Handles taps and edits on the contact list create or edit screen by swapping in other screens or
  * writing into the screen's view model. Tag taps and the filter-name tap each replace the
  * R.id.content container in the parent fragment manager and push that change on the back stack, so
- * Back returns to this screen. A selection change overwrites the view model's filter options, and
- * the contact tags action opens an interstitial over the host activity.
+ * Back returns to this screen. Only the first of several quick taps opens a screen, and a tap that
+ * is handled while this screen is not resumed opens none. A selection change overwrites the view
+ * model's filter options, and the contact tags action opens an interstitial over the host activity.
  */
 package com.zalrelin.messenger.contacts.lists.create
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.conversation.strings.StringsList
@@ -22,12 +24,28 @@
         private val contactList: CreateOrEditContactList,
 ) : Controller.Callback {
 
+    // True from the moment a screen change is committed until the main thread has carried it out.
+    private var isOpeningScreen = false
+
     private fun showStringsList(view: View) {
+        openScreen(StringsList::class.java, null)
+    }
+
+    /**
+     * Replaces this screen with [screen] and pushes the change on the back stack. Does nothing while
+     * an earlier change is still pending or when this screen is not resumed, so that a burst of taps
+     * adds a single back stack entry.
+     */
+    private fun openScreen(screen: Class<out Fragment>, args: Bundle?) {
+        if (isOpeningScreen || !contactList.isResumed) return
         contactList.parentFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.content, StringsList::class.java, null, null)
+            replace(R.id.content, screen, args, null)
             addToBackStack(null)
         }
+        isOpeningScreen = true
+        // commit() has queued the transaction on the main thread, so this block runs after it.
+        contactList.requireView().post { isOpeningScreen = false }
     }
 
     override fun onAddTagClicked(holder: CallToActionModel.CallToActionHolder) {
@@ -45,11 +63,7 @@
         // value under the "text" key.
         bundle.putString("text", contactList.contactListViewModel.filterName.value ?: "")
         bundle.putString("label", label)
-        contactList.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.content, EditTextExpanded::class.java, bundle, null)
-            addToBackStack(null)
-        }
+        openScreen(EditTextExpanded::class.java, bundle)
     }
 
     override fun onSelectionChanged(filterOptions: List<Controller.FilterOption>) {
